When a row's check box changes, the adapter posts an empty message, so the owning screen has to scan the whole selection array to learn which row changed and how many rows are now checked. The message should carry that information itself.

Today the check box listener stores the new state in `isSelected[position]` and then sends a `Message` with `what` 0x111 and an empty `Bundle`. The receiver gets no row index, no new state and no total. To update anything that depends on the selection, the screen has to loop over `adapter.isSelected` again. The owning activity probably already does this for its select-all logic. The make_top message already carries a "position" key, so the check message is the odd one out.

I want the 0x111 bundle to hold three values: the row index under "position" (the same key the 0x222 message uses), the new state under "checked", and the number of checked rows under "selectedCount". The count comes from a small public method, `getSelectedCount`, which walks `isSelected`. Callers can use it directly as well, instead of writing their own loop. I could keep a running counter that changes on every toggle. But the owner sometimes swaps in a fresh `isSelected` array, or fills it when the user selects all, so a cached counter would drift. Counting the live array each time is always correct, and the list is short. The `what` value stays 0x111, and `isSelected` keeps its meaning, so existing handlers keep working and can ignore the new keys.

Edge cases: the listener also fires when `setChecked` restores a recycled row's state during binding. The message it posts then carries that row's position and its restored state. The count is taken after the write, so it stays consistent. If the owner has replaced `isSelected`, the count reflects the new array. The comment above the message code currently says the bundle is empty and that the receiver must read `isSelected`, so that comment has to be rewritten.

Example: three rows, none checked. The user checks row 1. Today the handler receives 0x111 with an empty bundle. With the new code it receives position 1, checked true, selectedCount 1. Checking row 2 next gives position 2, checked true, selectedCount 2. Unchecking row 1 then gives position 1, checked false, selectedCount 1. A test should pin down these bundle values and that `getSelectedCount` returns 0 for a fresh adapter.

@@ -54,6 +54,19 @@
         return 0;
     }
 
+    /**
+     * Counts the rows whose flag in isSelected is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArrayList<Object> row = data.get(position);
@@ -80,11 +93,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected[position] = isChecked;
-                // Each check change sends what 0x111 with an empty bundle, so the receiver must
-                // read isSelected itself to learn the new state.
+                // Each check change sends what 0x111 with a bundle holding the row index under
+                // "position", the new state under "checked" and the number of checked rows under
+                // "selectedCount", so the receiver need not scan isSelected.
                 Message msg = new Message();
                 msg.what = 0x111;
-                msg.setData(new Bundle());
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putBoolean("checked", isChecked);
+                bundle.putInt("selectedCount", getSelectedCount());
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         });
